A screen that opens one of these personalized sheets cannot tell when it has gone away, or why. The content can ask to close, and the user can back out or swipe it down, but both endings are silent to the screen underneath. We want a hosting fragment or activity to be able to opt in to being told, once per showing, that the sheet is closed, and whether the content asked for it or the user cancelled. It should keep working after a configuration change. Hosts that do not opt in must see no difference.

Today close() does one thing: it calls dismiss(). The modal view reaches it through PersonalizedCardDelegate, so it is the only point where the sheet knows that its own content asked to go away, and that knowledge is dropped on the spot. The other way out, where the user presses back, taps outside or swipes down, has no handling next to it either. A screen that wants to refresh an offer tile, or move focus once the sheet has gone, has nothing to hang that on.

A subclass cannot fill the gap, because close() is final. PersonalizedSpecialOfferBottomSheet, for one, overrides getContentLayout and onCreate but could not intercept the content's request if it wanted to. I could drop the final, but that would let a subclass forget to dismiss, and it would still leave the host uninformed. The base class is the right owner, since it sees both endings.

For delivery I choose a small nested interface that the host implements, looked up at the moment of closing: the parent fragment first, then the activity. The obvious alternative is a setter that stores a listener in a field, but the platform recreates fragments after a configuration change and such a field would come back empty, so every host would have to remember to register again. Asking getParentFragment() and getActivity() always gives the current host. It also makes the feature opt-in by type: a host that does not implement the interface fails both instanceof checks and nothing is called.

The user's side hangs on onCancel rather than onDismiss. Cancel is what the dialog reports for back, an outside tap or a swipe. Dismiss is broader: a dialog fragment can also run it while its view is torn down for a rotation, and reporting that as a closed sheet would be wrong, because the sheet is about to reappear. The host gets the sheet itself and a boolean named byContent. Passing the sheet matters because viewData is a public field, so a host can see which content was on screen without keeping its own copy.

Take a parent fragment that implements the interface. If the content calls close(), the present code dismisses and the fragment hears nothing; with the new code it dismisses and then the fragment receives onSheetClosed with byContent true. If the user presses back instead, the fragment again hears nothing today, and afterwards it receives the same call with byContent false. If only the activity implements the interface, the first check fails, host becomes the activity, and the activity gets the call.

A quick double tap can make the content call close() twice before the sheet is gone, and a cancel might arrive while a content close is still finishing. The host should not run its follow-up twice, so a closeReported flag starts false, turns true just before the first report, and makes any later attempt return early. The first reason wins. The flag must not outlive one showing, though: a caller may show the same instance again, and the second showing deserves its own report. Resetting it in onCreate right after the super call covers that, and subclasses that override onCreate and call super get it for free.

In close() I keep dismiss() first and report second. If dismiss() throws, as it can once the host's state is saved, the exception leaves close() exactly as now and the host is not told about a closing that did not happen. This relies on the fragment still being attached when dismiss() returns. That is probably so, because the removal is normally queued rather than run at once, but it is worth checking that the parent sheet class does not change it.

Tests should pin down five things: a content close reports true once, a cancel reports false once, two close() calls produce a single report, a rotation produces none, and a parent fragment is preferred over an activity when both implement the interface. One more should show a sheet under a host that implements nothing and confirm that close() still just dismisses it.

@@ -10,6 +10,7 @@
 package ca.evtara.nmf.ui.view.personalizedContent.modal;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,24 @@
     // Set in onCreate only when the arguments carry a PersonalizedModalViewData under
     // "PERSONALIZED_CONTENT". If it stays null, onViewCreated throws instead of binding the view.
     public PersonalizedModalViewData viewData;
+    // True once the host has been told that this showing of the sheet is over. onCreate clears it,
+    // so an instance that is shown again reports again.
+    private boolean closeReported;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the sheet is closed.
+     * The parent fragment is asked first; the activity is told only if that fragment does not
+     * implement this interface.
+     */
+    public interface CloseListener {
+        /**
+         * Called at most once for each showing of the sheet.
+         *
+         * @param sheet     the sheet that is closing
+         * @param byContent true if the content asked to close, false if the user cancelled
+         */
+        void onSheetClosed(BasePersonalizedCardBottomSheet sheet, boolean byContent);
+    }
 
     static {
         // Creating one Companion instance makes its static initializer run when this class loads.
@@ -73,6 +92,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.closeReported = false;
         // Style 0 is STYLE_NORMAL. The transparent bottom-sheet theme is set here, in onCreate, so
         // it is already in place when the dialog is built.
         setStyle(0, ca.belnera.R.style.NMF_Styles_BottomSheetDialog_Transparent);
@@ -118,8 +138,32 @@
     @Override
     public final void close() {
         // Callback required by PersonalizedCardDelegate, through which the modal view asks to
-        // close. It dismisses this dialog fragment.
+        // close. It dismisses this dialog fragment and then tells the host.
         dismiss();
+        reportClosed(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside and a swipe down all cancel the dialog. Unlike onDismiss, this is
+        // not run when the view is only torn down for a configuration change.
+        reportClosed(false);
+    }
+
+    // The host is looked up on each call, not stored, so a recreated host is found as well.
+    private void reportClosed(boolean byContent) {
+        if (this.closeReported) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof CloseListener)) {
+            host = getActivity();
+        }
+        if (host instanceof CloseListener) {
+            this.closeReported = true;
+            ((CloseListener) host).onSheetClosed(this, byContent);
+        }
     }
 
     @Override
